The offline course list is only ever opened at its first row, and no test makes the course ID stored on a row click tell rows apart. A list that always took the first row would pass. The two failed go-online cases, a rejected stored password and a full company, also never check the server's session count. A failed login that still left a session behind would go unnoticed. We want coverage for opening a row other than the first, with its own course ID and title, and for failed go-online attempts leaving the server's sessions as they were.

The first test caches three courses and downloads files for two of them, waits for the embedded course list to fill, checks the set of titles, and then clicks row 0. After the click it asserts that `GlobalData.curCourseID` equals the course ID of the adapter's item 0. That check is true, but it cannot fail when the screen always stores the first row's ID, because the clicked row and the first row are the same. Clicking any other row is never tested, so a mistake such as ignoring the click position would pass unnoticed.

The go-online tests have a similar gap. The success case clears `server.sessions` and expects exactly one session afterwards, so a successful login is counted. The outdated-password case only checks that the login screen opens next. The full-company case only checks the limit toast and that no activity starts. Neither looks at the server's sessions. A failed login that still created a session, or one that dropped the existing "m-2002" session, would pass both tests, even though the file's header says the go-online tests check how many server sessions exist.

For the row case I want a new test rather than a change to the existing one, because the first test already has a clear job: filtering out cached courses without a file, the blocked tabs, and the basic open. The new test caches and downloads the same two courses, c-101 and c-103, then waits until the adapter holds exactly two rows and clicks row 1. Waiting for `getCount() == 2` matters. The existing wait only needs more than zero rows, and if the list fills in steps, row 1 might not exist yet.

The existing test reads the set of titles because row order is not part of the contract. So the new test cannot assume that row 1 is c-103. Instead it reads the title of row 1 and derives the expected ID from it: "领导力提升" maps to "c-103", and anything else maps to "c-101". This probably relies on `cache` taking the course ID as its first argument, which is how the existing test uses it: c-104 is described as cached but without a file. This ties the stored ID to the row the user actually sees, not only to the adapter item. As a second, looser check, the test asserts that the stored ID differs from item 0's ID. That is the property the old test could not express.

Reading a row's title and getting the list both need the code that is currently written inline in the first test. I will move both into small private helpers. The first fetches the `OfflineCourseActivity` under id "-1" from the local activity manager, finds `R.id.list_offline_course`, and waits for rows. The second reads `txt_offline_course_item_title` from a row's view, with a third that collects all titles into a set. The first test then reads as `courseList(a)` plus one assertion on `titles(lv)`, and it checks exactly what it checked before. The comment about the "-1" id moves with the code into the helper, so it stays true. `HashSet` and `Set` are still used by the titles helper.

For the sessions, I record `server.sessions.size()` after opening the screen and just before `goOnline`, then assert the same size once the outcome is known. The expected count is not a fixed number. In the full-company test, `server.newSession("m-2002")` runs on top of whatever the base class set up, and the success test clears sessions explicitly, which suggests the base probably starts with some. Asserting equality with the earlier count avoids guessing that number. I take the count after `open()` so that anything the screen does on start is not blamed on going online.

Timing decides where the assertions go. In the outdated-password test, the new assertion sits after `next("login screen")`, which waits for the login screen. In the full-company test it sits after the `waitFor` on the limit toast and the null check on the next started activity. In both cases the login attempt has finished before the count is compared, so the test cannot pass just because it checked too early. I leave the no-network test alone. It already asserts zero sessions after clearing them.

Here is the full-company case as an example. If the base starts with one session, `newSession("m-2002")` makes two, and before is 2. Today the test passes whatever the count is afterwards. With the new check, a refused login must leave two sessions, so a stray third session, or the loss of m-2002's session, now fails. In the row case, if row 1 shows "团队管理入门", the expected ID is "c-101". If the screen wrongly stored item 0's ID, which would be c-103 in that order, both new assertions fail.

The new test needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. `EntityCourseNew` stays fully qualified, as the first test already writes it. I declare `throws Exception` on the new test, like the first test, because `cache` and `downloaded` may throw checked exceptions. `waitFor` is called without any throws clause in the full-company test, so the list helper does not need one.

No existing check is loosened. The first test keeps its set assertion, its tab toasts and its row-0 open. The two go-online tests keep all their current assertions and gain one each.

@@ -8,6 +8,7 @@
 package com.mirerio.mixmic.activity.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,29 @@
 		a.findViewById(R.id.layout_offline_main_menu_offline).performClick();
 	}
 
+	/** This returns the list of the embedded course screen once it shows at least one row. */
+	private ListView courseList(OfflineMainActivity a) {
+		// The course list runs as an embedded activity under the id "-1" in the local activity
+		// manager.
+		OfflineCourseActivity list = (OfflineCourseActivity) a.getLocalActivityManager().getActivity("-1");
+		ListView lv = (ListView) list.findViewById(R.id.list_offline_course);
+		waitFor("downloaded courses", () -> lv.getAdapter().getCount() > 0);
+		return lv;
+	}
+
+	/** This returns the title shown in one row of the course list. */
+	private String title(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.txt_offline_course_item_title)).getText().toString();
+	}
+
+	/** This returns the titles shown in all rows of the course list. */
+	private Set<String> titles(ListView lv) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(title(lv, i));
+		return names;
+	}
+
 	@Test
 	public void listsDownloadedCoursesAndOpensOne() throws Exception {
 		cache("c-103", "领导力提升");
@@ -57,15 +81,8 @@
 		noNetwork();
 
 		OfflineMainActivity a = open();
-		// The course list runs as an embedded activity under the id "-1" in the local activity
-		// manager.
-		OfflineCourseActivity list = (OfflineCourseActivity) a.getLocalActivityManager().getActivity("-1");
-		ListView lv = (ListView) list.findViewById(R.id.list_offline_course);
-		waitFor("downloaded courses", () -> lv.getAdapter().getCount() > 0);
-		Set<String> names = new HashSet<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.txt_offline_course_item_title)).getText().toString());
-		assertEquals(Set.of("领导力提升", "团队管理入门"), names);
+		ListView lv = courseList(a);
+		assertEquals(Set.of("领导力提升", "团队管理入门"), titles(lv));
 
 		for (int id : new int[] { R.id.btn_offline_main_today, R.id.btn_offline_main_study, R.id.btn_main_circle, R.id.btn_offline_main_my }) {
 			// The toasts are reset before each tab, so each tab click has to raise its own
@@ -80,6 +97,28 @@
 		// Opening a row stores that row's course ID in `GlobalData.curCourseID`, which the course
 		// screen reads.
 		assertEquals(((com.mirerio.mixmic.entity.EntityCourseNew) lv.getAdapter().getItem(0)).getCourseID(), GlobalData.curCourseID);
+	}
+
+	@Test
+	public void opensTheClickedRowWithItsOwnCourse() throws Exception {
+		cache("c-101", "团队管理入门");
+		downloaded("course/video/c-101-s2.mp4");
+		cache("c-103", "领导力提升");
+		downloaded("course/zip/c-103.zip");
+		noNetwork();
+
+		ListView lv = courseList(open());
+		waitFor("both downloaded courses", () -> lv.getAdapter().getCount() == 2);
+		// Row order is not fixed, so the expected course ID follows the title the second row
+		// shows.
+		String expected = "领导力提升".equals(title(lv, 1)) ? "c-103" : "c-101";
+		com.mirerio.mixmic.entity.EntityCourseNew first = (com.mirerio.mixmic.entity.EntityCourseNew) lv.getAdapter().getItem(0);
+
+		lv.performItemClick(null, 1, 1);
+		assertEquals(OfflineCourseInfoActivity.class.getName(), next("course").getComponent().getClassName());
+		// With two rows, the stored ID has to be the clicked row's and not the first row's.
+		assertEquals(expected, GlobalData.curCourseID);
+		assertNotEquals(first.getCourseID(), GlobalData.curCourseID);
 	}
 
 	@Test
@@ -100,8 +139,11 @@
 		// main screen.
 		GlobalData.Pwd = "000000";
 		OfflineMainActivity a = open();
+		int before = server.sessions.size();
 		goOnline(a);
 		assertEquals(LoginActivity.class.getName(), next("login screen").getComponent().getClassName());
+		// A rejected password must leave the server's sessions as they were.
+		assertEquals(before, server.sessions.size());
 	}
 
 	@Test
@@ -113,9 +155,12 @@
 		GlobalData.Pwd = "111111";
 		server.newSession("m-2002");
 		OfflineMainActivity a = open();
+		int before = server.sessions.size();
 		goOnline(a);
 		waitFor("limit toast", () -> "当前在线人数已达上限，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refused login adds no session and keeps m-2002's session.
+		assertEquals(before, server.sessions.size());
 	}
 
 	@Test
